Arrows can only show a pass (solid) or a run (dashed), so a coach has no way to mark a player carrying the ball. Add a third kind of arrow, a dribble, drawn as a zigzag along the shaft. It should keep the same head, colour, caption and selection marks as the other kinds, and like a run it should have no height in 3D.

Today the arrow knows two types, PASS and RUN. In draw() the shaft is cut into pieces of length dash. That is the whole shaft for a PASS and three line widths for anything else, and only every other piece is drawn. Any type value other than PASS therefore comes out dashed, so a third kind of movement drawn through type(int) today looks exactly like a run. A dribble is the usual third arrow on a tactics board, and it is normally shown as a wavy or zigzag line. That is the gap.

I add a public constant DRIBBLE = 2 next to PASS and RUN, so existing callers and stored type values keep their meaning. In draw(), a dribble gets its own branch in place of the dash loop. It walks along the shaft in steps of four widths and, at each step, places a vertex two widths off the axis, alternating sides. Each vertex is joined to the previous one by a line, and a final line runs back onto the axis at the shaft's end, where the head's base sits. Everything else in draw() stays shared: the stroke set before the loop, the head polygon and the selection circles. Those are drawn after the branch exactly as now.

I could reuse the dash loop with some offset trick, but its pieces lie on the axis, and bending them would make that loop harder to read for the two existing types. A separate branch keeps PASS and RUN unchanged. Tying the zigzag sizes to width means they scale with $arrow_size and plan.thickness() the same way the dashes and head already do, because width is laid out in update(). enabled3D() already returns true only for PASS, so a dribble has no height without any change there. distance() and the caption measure the straight line from start to end, which is still the right hit test and length for a dribble. The type(int) setter already invalidates the plan, so switching to DRIBBLE redraws. Offering the new type in the arrow chooser is probably a separate step in the button code.

For edge cases, when shaft is 0 (an arrow shorter than half its size), the dash loop draws nothing today. The dribble branch must also draw nothing, so the closing line is guarded by shaft > 0. When the shaft is shorter than one step, the loop adds no vertex and the closing line is a plain straight segment from start to the head, which is acceptable for a very short dribble.

As an example, with size 1 the width is 0.06, so the step is 0.24 and the swing is 0.12. An arrow 10 m long has a shaft of 9.5. Set to type 2 under the present lines, it draws dashes of 0.18 with gaps of 0.18, just like a run. Under the new lines it draws 39 zigzag vertices at 0.24, 0.48 and so on up to 9.36, alternating 0.12 to the left and right of the axis, then one line back to the axis at 9.5. A test should pin down that DRIBBLE disables 3D, that the length is unchanged by the type, and that PASS and RUN still draw the same number of lines as before.

@@ -7,10 +7,11 @@
 import evlelix.core.geometry.Vertex;
 import evlelix.core.platform.Canvas;
 
-/** An arrow from a start to an end point: a pass (solid, with a height in 3D) or a run (dashed). */
+/** An arrow from a start to an end point: a pass (solid, with a height in 3D), a run (dashed) or a dribble (zigzag). */
 public class Arrow extends Item {
     public static final int PASS = 0;
     public static final int RUN = 1;
+    public static final int DRIBBLE = 2;
 
     private final Vertex start, end;
     private final Caption caption = new Caption();
@@ -81,11 +82,25 @@
     public void draw(Draw draw) {
         draw.color(color);
         draw.stroke(width, Draw.Unit.METER, Canvas.Style.BUTT, 2.0);
-        // A run is dashed: three widths drawn, three left out.
-        double dash = type == PASS ? shaft : 3 * width;
-        for (double d = 0; d < shaft; d += 2 * dash) {
-            double e = Math.min(d + dash, shaft);
-            draw.line(start.x + ux * d, start.y + uy * d, start.x + ux * e, start.y + uy * e);
+        if (type == DRIBBLE) {
+            // A dribble zigzags: a corner every four widths, two widths to either side, back on the line at the head.
+            double step = 4 * width, swing = 2 * width;
+            double px = start.x, py = start.y;
+            int side = 1;
+            for (double d = step; d < shaft; d += step, side = -side) {
+                double x = start.x + ux * d - uy * swing * side, y = start.y + uy * d + ux * swing * side;
+                draw.line(px, py, x, y);
+                px = x;
+                py = y;
+            }
+            if (shaft > 0) draw.line(px, py, start.x + ux * shaft, start.y + uy * shaft);
+        } else {
+            // A run is dashed: three widths drawn, three left out.
+            double dash = type == PASS ? shaft : 3 * width;
+            for (double d = 0; d < shaft; d += 2 * dash) {
+                double e = Math.min(d + dash, shaft);
+                draw.line(start.x + ux * d, start.y + uy * d, start.x + ux * e, start.y + uy * e);
+            }
         }
         draw.solid(color);
         draw.polygon(head);
